When the session is not logged in, paging through a circle's members sends a moving last_date: every reply overwrites the stored value, so page two is requested against a different timestamp than page one, and each further page shifts it again. One listing should be read against one point in time. All its pages should carry the last_date its first request had, or none if there was none. Only the first cur_time received for a listing should be stored, for the next listing to use. Asking for page one again, or switching circle or type, starts a new listing.

The trouble sits in the way the two halves of this class talk to each other. When the session is not logged in, setRequestPostValue reads last_date from FMWession at the moment each request is built, and parseResponse writes result.cur_time back into the same slot on each successful reply that has one. Nothing in either place asks which page is involved, so the value that page one leaves behind is what page two sends.

An example makes it concrete. Say the stored last_date is "100". Page one goes out with last_date 100, and its reply carries cur_time "200", which is stored. Page two then goes out with 200, its reply carries "260", and page three goes out with 260. Three pages of one list are asked for against three different reference points.

A first visit is worse, because the field changes from absent to present. With nothing stored, the emptiness check drops last_date from page one. The reply stores "200", and page two suddenly carries last_date 200. I infer from the names that the server uses last_date to decide what counts as recent since the previous look; its exact meaning still has to be checked. Whatever it does with it, a page size of 10 only cuts a list cleanly if all the pages are cuts of the same list.

The stored value is affected as well. Today the timestamp of the last page fetched wins, so in the example the next visit starts from 260. The first page was produced at 200, so anything that happened between 200 and 260 may never have been on a page the user saw, yet the next visit would treat it as already covered. The time that belongs in the session is the one from the start of the listing.

So the request has to know what a listing is. I keep three small pieces of state on the instance: whether a listing is open, the last_date it was opened with, and whether one of its replies has already stored a cur_time. Keeping this on the instance fits how the class is used: FansActivity and FansFragmentView each hold one CircleMemberListRequest in a field and move through pages by calling setPageNum with pageNum + 1 on it. Neither has to change.

A listing opens when page one is requested or when none is open yet. At that point openListingIfNeeded copies last_date from the session and clears the stored flag. For any later page of an open listing it returns at once and the held value stands. Under the new lines the example sends 100 on all three pages, stores 200 from the first reply and ignores 260; the next request for page one then sends 200. On a first visit, all the pages go out without last_date, and the next listing carries 200.

One alternative is to keep reading the session at send time and merely let parseResponse skip storing for pages after the first. That does not help, since page one's own reply already changes what page two reads. The opposite, holding the value for sending but still storing every cur_time, steadies the pages but leaves the 260 problem for the next visit. Both halves have to move together.

For the storing side I considered checking whether pageNum is 1 inside parseResponse. But pageNum is a mutable field, and a caller may already have advanced it by the time a reply is parsed, in which case page one's time would be thrown away. A flag that the first stored cur_time sets does not depend on that. It also behaves sensibly when page one's reply has no cur_time: the flag stays false, and the next reply that has one supplies the value.

Refresh and retry need no special handling. Requesting page one again always reopens the listing and reads the session anew, which is what happens for that page now. If page one failed before storing anything, the retry reads the same value unless something else has written to the session meanwhile. If a caller goes straight to page two on a fresh instance, no listing is open, so that request opens one and sends the session value exactly as it does today.

A held timestamp must not leak from one list into another. If the same instance is given a different circle_id or type and is then asked for page two, the old listing's value would be wrong, so both setters close the listing when the value really differs. Setting the same id or type again leaves it open, because a caller may well repeat the setters before each page. The session still has a single last_date shared by all circles; changing that would touch saved data, and it is a separate question.

The login conditions stay as they are: token and last_date are sent, and cur_time is stored, only when isLogin is false. The listing is opened before that check, so a session that changes state between two pages still has a consistent value. The order of the parameters, the rule that an empty last_date is left out, and storing cur_time before tag_list is looked at all remain. The header comment and the remarks beside the two session accesses describe the reply-to-next-request chain, so they need rewording.

A test should drive one instance with a session that is not logged in and "100" stored: build page one, parse a reply with cur_time "200", build page two and expect last_date 100, then parse "260" and expect the session to hold 200. Building page one again should give 200. The same run from an empty session should show no last_date on page two. Two more cases should switch the circle and the type between pages and expect the session's current value, and one should set the same circle again and expect the held value to survive.

@@ -3,8 +3,10 @@
  * circle_id, the page number, a page size fixed at 10 and a type; when the session is not logged
  * in it also sends the token and the stored last_date. parseResponse turns result.tag_list into
  * MemberEntity rows and, under the same session condition, stores result.cur_time as the next
- * last_date. The two methods therefore share state through the session, and each reply sets the
- * timestamp the next request carries.
+ * last_date. The two methods therefore share state through the session. All pages of one listing
+ * carry the last_date that was stored when the listing started, and only the first cur_time
+ * received for a listing is stored, so a new timestamp takes effect with the next listing and
+ * never between two pages of the same one.
  */
 package com.prilafen.fmb.mvc.api.http.request.circle;
 
@@ -35,11 +37,34 @@
 	private int pageNum = 1;
 	private int page_size = 10;
 	private int type = 1;
+
+	/**
+	 * The page that starts a listing; asking for it again starts a new listing.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Whether a listing of the current circle and type has been started, so that later pages
+	 * continue it.
+	 */
+	private boolean listingOpen = false;
+	/**
+	 * The last_date that every page of the current listing carries; empty when none was stored
+	 * at its start.
+	 */
+	private String listingLastDate;
+	/**
+	 * Whether a cur_time received for the current listing has already been stored.
+	 */
+	private boolean curTimeStored = false;
 	
 	 /**
 	 * @param type the type to set
 	 */
 	public void setType(int type) {
+		if (this.type != type) {
+			// Another type is another list, so its pages must not reuse the held last_date.
+			listingOpen = false;
+		}
 		this.type = type;
 	}
 
@@ -67,10 +92,12 @@
 			// result is an object that wraps both the timestamp and the list.
 			JSONObject ojt = json.optJSONObject("result");
 				if(!ojt.isNull("cur_time")){
-					// cur_time is stored before the list is read, so it is saved even when
-					// tag_list is missing.
-					if(!FMWession.getInstance().isLogin()){
+					// Only the first cur_time of a listing is stored: a later page's time would
+					// skip whatever changed after the first page was read. It is stored before
+					// the list is read, so it is saved even when tag_list is missing.
+					if(!FMWession.getInstance().isLogin() && !curTimeStored){
 						FMWession.getInstance().setlastDate(ojt.optString("cur_time", ""));
+						curTimeStored = true;
 					}
 				}
 				if (!ojt.isNull("tag_list")) {
@@ -91,15 +118,14 @@
 
 	@Override
 	public void setRequestPostValue(List<NameValuePair> nvps) {
+		openListingIfNeeded();
 		if (!FMWession.getInstance().isLogin()) {
 			nvps.add(new BasicNameValuePair("token", FMWession
 					.getInstance().getToken()));
-			// last_date is sent only when a non-empty value has been stored, such as a cur_time
-			// saved by an earlier parseResponse.
-			if(!StringUtils.isEmpty(FMWession.getInstance()
-					.getLastDate())){
-				nvps.add(new BasicNameValuePair("last_date", FMWession
-						.getInstance().getLastDate()));
+			// last_date is sent only when a non-empty value was stored at the start of this
+			// listing, such as a cur_time saved during an earlier one.
+			if(!StringUtils.isEmpty(listingLastDate)){
+				nvps.add(new BasicNameValuePair("last_date", listingLastDate));
 			}
 		}
 		nvps.add(new BasicNameValuePair("circle_id", circle_id));
@@ -110,7 +136,25 @@
 		
 	}
 
+	/**
+	 * Takes last_date from the session when the request about to be sent starts a listing, that
+	 * is, when it asks for the first page or no listing is open. Any later page keeps the value
+	 * already held, whatever has been stored in the session since.
+	 */
+	private void openListingIfNeeded() {
+		if (listingOpen && pageNum > FIRST_PAGE) {
+			return;
+		}
+		listingLastDate = FMWession.getInstance().getLastDate();
+		curTimeStored = false;
+		listingOpen = true;
+	}
+
 	public void setCircle_id(String circle_id) {
+		if (circle_id == null || !circle_id.equals(this.circle_id)) {
+			// Another circle is another list, so its pages must not reuse the held last_date.
+			listingOpen = false;
+		}
 		this.circle_id = circle_id;
 	}
 
